The straight-forward pattern keeps a 5% margin on the left of the screen, but on the right its columns run all the way to the edge. Whatever width is left over after the last column that fits also sits entirely on the right. Each batch therefore looks shifted to one side and can touch the right border. The same 5% margin should be kept on the right as well. The row of columns should then be centred between the two margins, with any unused width split evenly on both sides. The alternating order, the random picks and the single enemy per batch stay as they are.

Today `generatePattern()` measures the available width as the world X of the right screen edge minus the world X of the 5% margin point. It then places columns one after another starting at that margin. Each placed column shrinks `widthRest` and advances `startX`, and the loop ends as soon as `enoughSpace` reports that the next column's texture is not strictly narrower than what remains. So the left side always gets the margin, while the right side gets only whatever happens to be left: anything from nothing up to a full column width. The layout is asymmetric by construction, because the right bound is the screen edge itself.

Two things are wanted. The first is a right bound that mirrors the left one. The second is to share the leftover width between both sides. The right bound is easy. I unproject screen X `screenWidth * (100 - MARGIN) / 100` the same way the left point is unprojected. I keep the existing multiply-before-divide order so the percentage survives integer arithmetic. `widthRest` then becomes that end X minus `startX`.

Centring is the harder part, because the current loop decides how many columns fit while it places them, and placing consumes randomness. It calls `randomString` to choose rod, long line or star, and `randomInt(2)` for the enemy coin flip. I cannot place first and shift afterwards without touching every object already added to `array`. However, the width a column consumes never depends on those random choices. A hole column returns the black hole texture width. A non-hole column returns the rod texture width even when stars or a long line were picked, and its comment says so. So the whole row can be measured up front with no random calls, and only then laid out.

So the method becomes two passes over the same turn sequence. The measuring pass starts at `ROD_TURN`, asks `enoughSpace(widthRest - usedWidth, turn)`, adds the column width to `usedWidth`, counts the column and switches turn. After it, `startX` moves right by `(widthRest - usedWidth) / 2`. The placing pass restarts at `ROD_TURN` and calls the per-column `generatePattern` exactly `columns` times, advancing `startX` by its return value. Because both passes alternate from the same starting turn, the placing pass produces the same sequence of column kinds that was measured. `hasEnemy` is still reset after the batch.

To keep the two passes from drifting apart, I want one place that says how wide a column of a given turn is. I add a private `columnWidth(turn)`. `enoughSpace` now compares `widthRest > columnWidth(turn)`, which keeps the strict comparison and its comment. The two return statements of the per-column method return `columnWidth(HOLE_TURN)` and `columnWidth(ROD_TURN)`. If someone later changes how wide a non-hole column is, the measurement and the advance change together. I extend the comment on the rod return to say that this fixed advance is what makes measuring ahead possible. The class header comment described a row starting at one margin and running while space remained, so it has to be updated to describe both margins and the centring.

I considered the alternative the old loop suggests: keep placing greedily and stop at the new right margin. That fixes the border but still piles all leftover width on the right, so it only half meets the goal. Adding a fixed gap between columns would change the spacing the rest of the game probably relies on for collision and difficulty. Neither is asked for.

For an example, take a 1000-pixel-wide screen and suppose the camera maps screen X one to one onto world X, with a rod texture 100 wide and a black hole texture 80 wide. Today `startX` is 50 and `widthRest` is 950. The alternating rod/hole columns go in at 50, 150, 230, 330, 410, 510, 590, 690, 770 and 870. After the hole at 870, 50 remains, and 50 is not greater than 100, so the row is ten columns from 50 to 950. That margin on the right is a coincidence of these widths. With a 1060-wide screen the left margin is 53, the row has eleven columns of 1000 total, ends at 1053, and leaves 7 on the right.

Under the new lines, the 1000-wide screen gives a left X of 50 and an end X of 950, so `widthRest` is 900. Measuring alternates rod and hole until 80 is left and the next hole needs more than 80. That gives nine columns, five rods and four holes, using 820. Half of the 80 left over is 40, so the row runs from 90 to 910, with exactly 90 free on each side.

Edge cases. If not even the first rod column fits, `columns` is 0 and nothing is placed. The offset is computed but unused, and `hasEnemy` is still reset. An odd leftover width loses one unit to integer division, so the right side can be one unit wider than the left, which is harmless. The random call order per column is the same as before, since measuring makes no random calls. The enemy still depends on the coin flip of non-hole columns in order from the left. The vertical layout, the long line's own offsets and the enemy's Y are untouched. Callers only construct the pattern with `root` and `stage`, and that does not change.

A test should pin down, with fixed texture widths and a known screen width, that the measured column count matches the number of columns actually placed, with no enemy or random choice involved. It should also check that the leftmost column's X minus the left margin equals the right margin minus the row's right end, give or take one unit. A case where the leftover width is exactly a column width should confirm that column is still not placed.

@@ -1,7 +1,8 @@
 /*
- * Lays out columns left to right from a 5% screen margin, alternating between three stacked black
- * holes and a column built from a rod, long line or star picked at random. Columns continue while
- * the remaining width exceeds the next column's texture width. At most one tic-tac-toe enemy is
+ * Lays out a row of columns between 5% margins on both screen sides, alternating between three
+ * stacked black holes and a column built from a rod, long line or star picked at random. Columns are
+ * added while the remaining width exceeds the next column's texture width, and the finished row is
+ * centred by splitting the unused width evenly on both sides. At most one tic-tac-toe enemy is
  * added per batch, always above a non-hole column; hasEnemy is shared by the column calls of one
  * batch and reset at its end.
  */
@@ -56,24 +57,34 @@
     @Override
     protected void generatePattern() {
         int screenWidth = Gdx.graphics.getWidth();
-        // Remaining width is the span from the margin to the right screen edge.
-        int widthRest = (int) CoordinatesUtils.unprojectCoordinates(screenWidth, 0, root.getCamera()).getX();
         // Multiplying before dividing keeps the percentage: a 1000 wide screen gives screen X 50,
         // while dividing MARGIN by 100 first would give 0.
         CoordinatesUtils.Coordinate startCoor = CoordinatesUtils.unprojectCoordinates(screenWidth * MARGIN / 100, 0, root.getCamera());
+        // The same margin is kept free at the right screen edge.
+        int endX = (int) CoordinatesUtils.unprojectCoordinates(screenWidth * (100 - MARGIN) / 100, 0, root.getCamera()).getX();
         int startX = (int) startCoor.getX();
-        widthRest -= startX;
+        // Remaining width is the span between the two margins.
+        int widthRest = endX - startX;
         int startY = (int) startCoor.getY();
 
+        // Column widths come from the textures alone, so the whole row can be measured before
+        // anything is placed and the random picks below do not affect it.
+        int columns = 0;
+        int usedWidth = 0;
         // Layout always starts with a non-hole column.
         int turn = ROD_TURN;
-        while (enoughSpace(widthRest, turn)) {
-            // Returns the width used by the column just placed, which advances X and shrinks the
-            // remaining width.
-            int incrementX = generatePattern(startX, startY, turn);
-            widthRest -= incrementX;
-            startX += incrementX;
+        while (enoughSpace(widthRest - usedWidth, turn)) {
+            usedWidth += columnWidth(turn);
+            columns++;
+            turn = switchTurn(turn);
+        }
+        // Split the unused width evenly so the row is centred between the margins.
+        startX += (widthRest - usedWidth) / 2;
 
+        turn = ROD_TURN;
+        for (int i = 0; i < columns; i++) {
+            // Returns the width used by the column just placed, which advances X.
+            startX += generatePattern(startX, startY, turn);
             turn = switchTurn(turn);
         }
         // Reset so the next batch may again get an enemy.
@@ -92,7 +103,7 @@
                 array.add(blackHole);
                 startY += incrementY;
             }
-            return blackHoleTexture.getWidth();
+            return columnWidth(HOLE_TURN);
         } else {
             String key = CommonUtils.randomString("rod", "longLine", "star");
             AbstractProvider provider = randomProvider.get(key);
@@ -124,14 +135,23 @@
                     array.add(ticTacToe);
                 }
             }
-            // Advance is the rod texture width even when stars or a long line were chosen.
-            return rodTexture.getWidth();
+            // Advance is the rod texture width even when stars or a long line were chosen, which is
+            // what lets the row be measured before the random picks are made.
+            return columnWidth(ROD_TURN);
         }
     }
 
     private boolean enoughSpace(int widthRest, int turn) {
         // Strictly greater: a remaining width equal to the texture width ends the layout.
-        return turn == ROD_TURN ? widthRest > rodTexture.getWidth() : widthRest > blackHoleTexture.getWidth();
+        return widthRest > columnWidth(turn);
+    }
+
+    /**
+     * Horizontal space a column of the given turn takes, both when measuring the row and when
+     * advancing X after placing it.
+     */
+    private int columnWidth(int turn) {
+        return turn == ROD_TURN ? rodTexture.getWidth() : blackHoleTexture.getWidth();
     }
 
     private int switchTurn(int turn) {
